When loadDefFunding merges the works and funding results, the merged list starts with no reserved room, so its storage is reallocated and copied repeatedly as sections are appended. The merge should avoid that repeated growth on every default load, with the same entries in the same order.

The transform in loadDefFunding creates its result with mutableListOf and no size, although both results are already available at that point. Everything then goes into that one list: a SectionTitleItem for a section whose items has entries, and the binders returned by buildTypedItems. An ArrayList that outgrows its backing array allocates a larger one and copies the existing references, so a longer result pays for several arrays of which only the last is kept.

Take 20 works and 20 funding items, and assume buildTypedItems returns one binder per item, which is probable. With the usual default capacity of ten and growth by half, the present list goes through arrays of 10, 21, 31 and 46 slots to hold 42 entries. If I cast both results first and size the list from their items, the capacity is 20 + 20 + 2 = 42, so one array is enough. With null works and 5 funding items, the present code gets by with a single array of 10 slots, and the new capacity is 7 for 6 entries. The saving therefore appears on longer lists and is modest, but it costs only two size reads.

I considered reserving room inside each section, but the second section would still force a reallocation. Leaving out empty sections entirely would save a call to buildTypedItems, but it would rely on what that function returns for an empty list, which I would have to check first. A capacity is only a hint: if buildTypedItems returns more binders than items, the list still grows as it does today, and the output cannot differ.

A result that is null or of another type still becomes null through as?, counts as 0 in the sum and skips its section. When neither section has items, the list reserves two unused slots, which is negligible. A test should pin the output and not the capacity: works before funding, a title only for a section with items, and a null on either side leaving the other section intact.

@@ -67,8 +67,15 @@
             isShowLoading = false,
             // results are keyed by the index of their request in the array above
             transform = {
-                val list = mutableListOf<ItemBinder<*>>()
-                (it[0] as? UserHomeFundingList)?.run {
+                val works = it[0] as? UserHomeFundingList
+                val funding = it[1] as? UserHomeFundingList
+                // Reserve room for the items of both sections plus their two titles, so that the
+                // list does not have to grow while the sections are appended. This is only a
+                // capacity hint and does not limit the number of entries.
+                val list = ArrayList<ItemBinder<*>>(
+                    (works?.items?.size ?: 0) + (funding?.items?.size ?: 0) + 2
+                )
+                works?.run {
                     // The section title is added only when items has entries, so an empty or null
                     // list adds no header and passes an empty list to buildTypedItems.
                     if (!this.items.isNullOrEmpty()) {
@@ -84,7 +91,7 @@
                     list.addAll(FundingViewBean.buildTypedItems(beans = items))
                 }
 
-                (it[1] as? UserHomeFundingList)?.run {
+                funding?.run {
                     if (!this.items.isNullOrEmpty()) {
                         list.add(
                             SectionTitleItem(
